When a finding is archived it stays stored as unsynced, but fetchFindingsAsync always hides archived rows. The offline check can therefore report that an inspection has unsynced work while no list from the DAO shows what that work is. Callers should be able to ask fetchFindingsAsync to include archived findings, and separately to return only findings that are not yet synced, so that a screen can list everything still pending, removals included. Both choices are off unless requested: existing calls must compile unchanged and return the same rows in the same order.

The gap sits between two methods that answer related questions. checkOfflineFindingIntoInspection walks an inspection's findings and sets its result to true at the first one whose isSynced equals false. It never looks at isArchived. fetchFindingsAsync, on the other side, puts equalTo("isArchived", false) straight into the query chain, with no argument that can turn it off. The comment on archiveFinding states the consequence outright: an archived finding is marked unsynced and drops out of those lists while it still waits to be synced.

Take inspection "i1" with two findings of type "A" in its list: f1 is archived with isSynced false, and f2 is unarchived with isSynced true. The offline check reaches f1 and reports true. Today fetchFindingsAsync("i1", null, null, null, "A") returns only f2, the one row that needs no syncing. A screen that wants to explain why the inspection counts as offline has nothing to show, because the row responsible is exactly the one the query refuses to return.

Two independent things are missing: a way to lift the archived filter, and a way to narrow to unsynced rows. I make them two Boolean parameters, includeArchived and onlyUnsynced, both false by default. Folding them into a single "pending" switch would be shorter, but each half is useful alone: a history view wants archived rows whatever their sync state, and an upload badge may want only the visible unsynced ones. A separate query method would also work, yet it would repeat the type, contractor, category and question filters that this one already has, and the two could drift apart.

Position matters because the signature ends in a vararg of strings. Callers such as the dashboard pass four nulls followed by a finding type, so a new parameter ahead of the vararg would take that type's slot and break them. Placed after it, with defaults, the parameters can only be given by name and the existing Kotlin calls keep compiling as they are. The method's compiled signature does change, so everything that calls it has to be rebuilt together; a Java caller, if one exists, would have to pass both values, which is worth checking.

The archived filter moves from the fixed chain into the apply block, where the optional filters already live, and runs only when includeArchived is false. The unsynced filter goes beside it. Since all the conditions are combined with and, moving one later in the query does not alter which rows match, and the sort on updatedDate, descending, stays where it is.

With the same two findings, the plain call still returns only f2. Passing includeArchived = true returns both f1 and f2. Passing both flags returns only f1, which is the answer the pending list needs. Passing onlyUnsynced = true alone returns nothing, because f1 is still hidden as archived and f2 is synced.

A finding whose isSynced is null, if the model allows that, should be treated the same way on both sides: null == false is false in the Kotlin loop, and a Realm equalTo against false does not match a null. The two methods still do not cover identical sets. The check ignores type, while the query demands one of the given types, so a caller who wants every pending row has to pass every type. The check also reads the inspection's own list, whereas the query compares inspectionLocalId; those probably agree for saved findings. Three comments have to follow the new behaviour, namely the ones on archiving, on the offline check and on the query itself.

A test should store the f1 and f2 pair and pin all four flag combinations, with the default one first since existing screens rest on it. It should also confirm that the results still come latest updatedDate first when archived rows are mixed in, and that a row leaves the unsynced live list once its isSynced becomes true.

@@ -247,7 +247,10 @@
         var result: Boolean = false
         inspection?.let {
             for (finding in inspection.inspectionFindings) {
-                // Only findings whose isSynced compares equal to false are counted.
+                // Only findings whose isSynced compares equal to false are counted. Archived ones
+                // count as well, so this can be true while fetchFindingsAsync, which hides them
+                // by default, lists nothing unsynced. Its includeArchived and onlyUnsynced
+                // arguments bring those findings back into view.
                 if (finding.isSynced == false) {
                     result = true
                     break
@@ -318,8 +321,9 @@
 
     /**
      * Soft delete: the finding stays stored but is marked as archived and unsynced.
-     * fetchFindingsAsync filters out archived rows, so the finding drops out of those lists while
-     * it still waits to be synced.
+     * fetchFindingsAsync filters out archived rows by default, so the finding drops out of those
+     * lists while it still waits to be synced. Passing includeArchived = true there, together with
+     * onlyUnsynced = true, lists it for as long as it is waiting.
      */
     fun archiveFinding(finding: InspectionFinding, inspection: Inspection?) {
         if (database.isInTransaction) {
@@ -520,22 +524,28 @@
     }
 
     /**
-     * The type list and the isArchived = false filter always apply. Each nullable argument adds an
-     * equality filter only when it is non-null, and all filters must match. Note that contractorId
-     * is compared with the contractor field. For example, ("abc", null, 5, null, "A", "B") matches
-     * unarchived findings of type A or B with inspectionLocalId abc and categoryId 5, with the
-     * latest updatedDate first.
+     * The type list always applies. Each nullable argument adds an equality filter only when it is
+     * non-null, and all filters must match. Note that contractorId is compared with the contractor
+     * field. For example, ("abc", null, 5, null, "A", "B") matches unarchived findings of type A or
+     * B with inspectionLocalId abc and categoryId 5, with the latest updatedDate first.
+     *
+     * includeArchived and onlyUnsynced follow the vararg, so they can only be passed by name.
+     * Archived findings are left out unless includeArchived is true. onlyUnsynced keeps just the
+     * findings whose isSynced is false. For example, ("abc", null, null, null, "A",
+     * includeArchived = true, onlyUnsynced = true) matches every type A finding of abc that still
+     * waits to be synced, whether or not it has been archived.
      */
     fun fetchFindingsAsync(
         inspectionLocalId: String?,
         contractorId: Int?,
         categoryId: Int?,
         questionId: Int?,
-        vararg types: String
+        vararg types: String,
+        includeArchived: Boolean = false,
+        onlyUnsynced: Boolean = false
     ) =
         database.where(InspectionFinding::class.java)
             .`in`("type", types)
-            .equalTo("isArchived", false)
             .apply {
                 // equalTo calls made inside apply add to the same query, so skipping one just
                 // leaves that field unfiltered.
@@ -551,6 +561,12 @@
                 questionId?.let {
                     equalTo("questionId", questionId)
                 }
+                if (!includeArchived) {
+                    equalTo("isArchived", false)
+                }
+                if (onlyUnsynced) {
+                    equalTo("isSynced", false)
+                }
             }
             .sort("updatedDate", Sort.DESCENDING)
             .findAllAsync().asLiveData()
